The reward detail screen shows one chip for each store where the reward is valid, but the order says nothing about where the user is, and the label is only a city or street. With several stores in one city the chips look alike, and the user has to open the map for each to find the closest. List the nearest store first and show the distance on each chip. Stores without usable coordinates go last with today's label. Without a known position, keep today's order and labels, and update the chips if a position arrives while the screen is open.

The chips are built by `loadLocationList`. When the reward has no store id list it walks the brand's stores in their own order, and when it has one it follows that list. Each store goes straight to `addLocation`, which labels the chip with the city, else the street, else a no-location text. Nothing on that path asks where the user is, so neither order nor label helps someone choose a store.

The information is already within reach. `initMainStore` reads the last known position from `LocationManager` and uses it to pick the closest store of the brand. The screen therefore already has a notion of the nearest store, but keeps it to itself. What is missing is using the same position for the chips the user actually looks at.

My plan is to separate choosing the stores from drawing them. `loadLocationList` first gathers the applicable stores into a fresh list, exactly by today's rules, then sorts that list if a position is known, and only then draws the chips. The selection rule does not move: a null id list still means every brand store, and an id that the brand does not know is still skipped.

I considered sorting `brand.getStores()` in place, which would be shorter. I reject it because `initMainStore` falls back to `brand.getStores().get(0)` when there is no position, so the order of that list carries meaning. A reordered brand list could change which store counts as the first one. Sorting a private copy keeps the new order a matter of display only.

Repeated calls to `getClosestStore` are another route the code suggests, but that method gives back one store and no distance, so I would still need the figure for the label. Android's own `distanceBetween` gives metres between two pairs of coordinates and needs no new dependency. It is a straight-line distance rather than a travel distance, which is good enough for ranking stores and honest enough for a short label.

An example makes the difference concrete. Say the user is at latitude 1.30, longitude 103.80, and the id list is [7, 9]. Store 7 is in a city called North at 1.34, 103.80, and store 9 is in East at 1.305, 103.80. Today the chips read "North" and then "East", simply because 7 comes before 9. With the change store 9 comes first as "East (553 m)", and store 7 follows as "North (4.4 km)".

With the same two stores and no position, the outcome must be what it is now: "North", then "East", with no distance. The sort is skipped entirely in that case, and the distance helper reports an unknown distance for a null position, so the label is left alone. The list order in this case is the order in which the stores were gathered, which is the order they are drawn in today.

Some stores cannot be measured. A store with no location gets no chip today and still gets none, but it now passes through the comparison, so the helper has to tolerate it. Coordinates of zero for both latitude and longitude I treat as missing, because otherwise such a store would be ranked by its distance from a point in the Atlantic. Both cases yield `UNKNOWN_DISTANCE`, which is the largest float, so they sort behind every real distance. `Collections.sort` is stable, so several of them keep their relative order.

The label needs one small rule. I round to whole metres first and then choose the unit, so 999.4 gives "999 m" while 999.6 rounds to 1000 and gives "1.0 km" rather than an odd "1000 m". From there on it is kilometres with one decimal. The "m" and "km" symbols sit in the code and not in the string resources, since they are international symbols; the decimal separator follows the device locale because `String.format` uses it.

Timing is the less obvious part. A last known position may well be absent when the screen is first drawn and turn up a moment later. If I sorted only at draw time, such a user would never get the benefit. So I remember in `chipsAwaitPosition` that the chips were drawn without a position, and `refreshUI` rebuilds them once a position exists. I take `refreshUI` to run periodically while the screen is open, given that it already polls for a nearby station.

The flag has to be precise, because `loadLocationList` fetches the brand when it has no stores, and a careless retry could repeat that request. It is cleared at the start of every rebuild and set only in the branch where stores exist and the position is null. `refreshUI` therefore never triggers a rebuild before the chips have been drawn once, nor while the stores are missing. After a rebuild with a position it stays false, so the chips do not shuffle under the user's finger as they walk.

Two smaller things follow. The position lookup with its swallowed exception is now wanted in three places, so it moves into one helper that `initMainStore` uses as well; that method still gets either a position or null and behaves as before. Also, `locationList` is only ever appended to, so each rebuild would repeat its entries. Clearing it together with the views keeps it in step with the chips that are shown.

The tap behaviour stays as it is: the store is still the chip's tag, and the same click handler is attached. Opening the screen does not change either. The brand's reward list and the general rewards list both start it through a plain intent, and the new ordering requires no extra from them. The store sent along with a redeem request is not touched by the sorting.

Tests should pin down the order and labels for the example above, with and without a position, and for a null id list as well as an explicit one. They should check that a store at 0, 0 comes last with a plain label, and that a store without a location still has no chip and does not break the sort. The rounding edge around 1000 metres deserves its own case. Finally, a position that arrives after the first draw should cause exactly one rebuild, and the brand's own store list should come out in the order it went in.

@@ -60,6 +60,8 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +104,16 @@
      * Every Location shown as a chip is appended here by addLocation.
      */
     private List<Location> locationList = new ArrayList<Location>();
+    /**
+     * Distance of a store that cannot be measured; being the largest float, it sorts behind every
+     * real distance.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+    /**
+     * True while the chips on screen were drawn without a user position; refreshUI then rebuilds
+     * them once a position is known.
+     */
+    private boolean chipsAwaitPosition = false;
 
     private Brand brand;
     private Store store;
@@ -495,11 +507,7 @@
      */
     private void initMainStore(Brand brand) {
         if (store == null && brand.getStores() != null && brand.getStores().size() > 1) {
-            android.location.Location l = null;
-            try {
-                l = LocationManager.getInstance().getLastLocation();
-            } catch (Exception e) {
-            }
+            android.location.Location l = getLastPosition();
             if (l != null) {
                 store = brand.getClosestStore(l.getLatitude(), l.getLongitude());
             } else {
@@ -509,21 +517,26 @@
     }
 
     /**
-     * Rebuilds the location chips from scratch. A null store-id list shows every brand store;
-     * otherwise ids follow the list order and unknown ids are skipped, so stores 7 and 9 with ids
-     * [9, 4] show only store 9.
+     * Rebuilds the location chips from scratch. A null store-id list takes every brand store;
+     * otherwise only the listed ids are taken and unknown ids are skipped, so stores 7 and 9 with
+     * ids [9, 4] show only store 9. The chips run from the nearest store to the farthest; while
+     * the user's position is unknown they keep the order of the brand's stores or of the id list.
      */
     private void loadLocationList() {
         try {
             flowLayout.removeAllViews();
         } catch (Exception e) {
         }
+        locationList.clear();
+        chipsAwaitPosition = false;
         if (brand.getStores() != null) {
+            // A separate list, so that sorting never reorders the brand's own stores.
+            List<Store> applicableStores = new ArrayList<Store>();
             List<Long> storeIdList = reward.getStoreIds();
             // show the list of store related to this reward currently
             if (storeIdList == null) {
                 for (Store store : brand.getStores()) {
-                    addLocation(store);
+                    applicableStores.add(store);
                 }
             } else {
                 // Indexes the brand's stores by id so each reward store id is found without a
@@ -535,9 +548,19 @@
                 for (Long storeId: storeIdList) {
                     Store store = (Store) storeMap.get(storeId);
                     if (store != null) {
-                        addLocation(store);
+                        applicableStores.add(store);
                     }
                 }
+            }
+
+            android.location.Location position = getLastPosition();
+            if (position != null) {
+                sortByDistance(applicableStores, position);
+            } else {
+                chipsAwaitPosition = true;
+            }
+            for (Store store : applicableStores) {
+                addLocation(store, position);
             }
         } else {
             // With no stores on the brand, the brand is fetched and brandCb reloads this list.
@@ -547,10 +570,62 @@
     }
 
     /**
+     * Returns the user's last known position, or null when there is none or the lookup fails.
+     */
+    private android.location.Location getLastPosition() {
+        try {
+            return LocationManager.getInstance().getLastLocation();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the stores from nearest to farthest. The sort is stable, so stores without a usable
+     * location end up last in their previous order.
+     */
+    private void sortByDistance(List<Store> stores, final android.location.Location position) {
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return Float.compare(getDistance(first, position), getDistance(second, position));
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in metres from the position to the store. Without a position or a
+     * store location, or with latitude and longitude both zero, it is UNKNOWN_DISTANCE.
+     */
+    private float getDistance(Store store, android.location.Location position) {
+        Location location = store.getLocation();
+        if (position == null || location == null) return UNKNOWN_DISTANCE;
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) return UNKNOWN_DISTANCE;
+
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(position.getLatitude(), position.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Gives "553 m" below one kilometre and "4.4 km" from there on. Rounding comes first, so 999.6
+     * becomes "1.0 km" and not "1000 m".
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) return String.format("%d m", metres);
+        return String.format("%.1f km", metres / 1000.0);
+    }
+
+    /**
      * Stores without a location get no chip. The label is the city, else the street, else the
-     * no-location text; the store is kept as the view tag for the click handler.
-     */
-    private void addLocation(Store currentStore) {
+     * no-location text, followed by the distance from the position when it can be measured; the
+     * store is kept as the view tag for the click handler.
+     */
+    private void addLocation(Store currentStore, android.location.Location position) {
         Location location = currentStore.getLocation();
         if (location == null) return;
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -567,6 +642,10 @@
             }else{
                 addressTextToShow = getString(R.string.reward_no_location);
             }
+        }
+        float distance = getDistance(currentStore, position);
+        if (distance != UNKNOWN_DISTANCE) {
+            addressTextToShow = addressTextToShow + " (" + formatDistance(distance) + ")";
         }
         addressView.setText(addressTextToShow);
         addressView.setTag(currentStore);
@@ -824,10 +903,14 @@
 
     /**
      * Once a station is known, scanning stops and canRedeem is set; otherwise the first nearby
-     * station, if any, is stored so that a later call takes the first branch.
+     * station, if any, is stored so that a later call takes the first branch. Chips drawn before
+     * the user's position was known are rebuilt once it is.
      */
     @Override
     protected void refreshUI() {
+        if (chipsAwaitPosition && getLastPosition() != null) {
+            loadLocationList();
+        }
         if (station != null) {
             spm.stopScan();
             canRedeem = true;
